Accepting a circle invitation can delete the wrong message, or crash the app. This happens when the message list changes between sending the request and getting the reply. The invitation that was accepted should be the one removed, from both the database and the list, wherever it now sits.

The callback is created with the invitation's index in messageDb at the moment agree is tapped. On resultCode 10000 it reads `message.messageDb.get(position).getId()`, deletes that row and then calls `messageDb.remove(position)`. The request is asynchronous, so the list can change before the reply arrives. The user may delete another message, or an earlier accept may succeed and shift everything down by one. The stored index then points at a different entry, or past the end of the list.

Take a list [A, B, C]. The user accepts B at position 1, and while the request is in flight A is removed. The list is now [B, C]. The present lines delete C's row and C's list entry, while B stays as if nothing happened. Had the user accepted C at position 2 instead, `get(2)` on a two-element list throws IndexOutOfBoundsException. Only JSONException is caught, so the success handler fails outright. With the fix, the callback holds a reference to the MessageDb object at construction time. In both cases it deletes the row by that object's id. It then locates the object in the list, at index 0 for B or 1 for C, and removes it there.

I capture the object rather than looking the message up by id at reply time. This keeps the constructor signature `(FragmentMessage, int)` that FragmentMessage already calls. It also avoids depending on what type `getId()` returns. Finding the entry uses `indexOf`. MessageDb probably does not override equals, so this is an identity match. That holds as long as the list still contains the same objects rather than freshly reloaded copies, which still has to be checked. If the entry is no longer in the list, the index is -1. In that case only the database row is deleted and the adapter is still refreshed, with no exception.

The `position` field stays in place for compatibility, and its comment is corrected to say it may be stale. The header comment no longer says the removal happens at the stored position. The toast, the CIRCLEINFOUPDATE broadcast and the 10013 and failure branches do not change. A test should shrink messageDb between construction and onSuccess. It should then assert that the captured invitation is the one gone and that the other entries remain.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply to accepting a circle invitation from the message list. The JSON body's
  * resultCode picks the outcome. On 10000 it deletes the invitation by id from the database and
- * from messageDb at the stored position, then refreshes the list. It then broadcasts
+ * from messageDb wherever it now sits, then refreshes the list. It then broadcasts
  * CIRCLEINFOUPDATE, which CircleInfoReceiver answers by reloading the circle. On 10013 and every
  * other code it only shows a toast.
  */
@@ -26,14 +26,20 @@
 class JoinCircleCallback extends RequestCallBack<String> {
     final FragmentMessage message;
     /**
-     * Index in messageDb of the invitation, fixed when the listener was created; the success
-     * branch deletes the entry at this index.
+     * Index in messageDb of the invitation when the request was sent. The list may shift before
+     * the reply arrives, so the success branch does not delete by this index.
      */
     final int position;
+    /**
+     * The invitation the request was sent for, captured up front so that the success branch
+     * removes this entry even if the list has changed in the meantime.
+     */
+    final MessageDb invitation;
 
     JoinCircleCallback(FragmentMessage message, int position) {
         this.message = message;
         this.position = position;
+        this.invitation = message.messageDb.get(position);
     }
 
     @Override
@@ -55,10 +61,13 @@
             int resultCode = jsonObject.getInt("resultCode");
             if (resultCode == 10000) {
                 Toast.makeText(message.getActivity(), "加入圈子成功", Toast.LENGTH_SHORT).show();
-                // The id is read before remove so that both the database row and the list entry
-                // are the same message.
-                DataSupport.delete(MessageDb.class, message.messageDb.get(position).getId());
-                message.messageDb.remove(position);
+                // Both the database row and the list entry are the invitation captured when the
+                // request was sent, wherever it now sits in the list.
+                DataSupport.delete(MessageDb.class, invitation.getId());
+                int index = message.messageDb.indexOf(invitation);
+                if (index >= 0) {
+                    message.messageDb.remove(index);
+                }
                 message.messageAdapter.notifyDataSetChanged();
 
                 message.getActivity().sendBroadcast(new Intent("com.lanvotia.dearyou.CIRCLEINFOUPDATE"));
